The mixed influence feed has no way to show why a row matches a term the user is looking for. Let a screen give the feed a keyword and have every occurrence coloured in portfolio names and in research and video titles, ignoring letter case and any spaces around the keyword. The label at the front of research and video titles must never count as part of a match. A new or cleared keyword should take effect on rows already displayed. Point text stays as it is, and without a keyword every row looks as it does today.

The adapter puts three kinds of headline on screen that a reader scans for a term: the portfolio name, the research title and the video title. The portfolio name goes straight from getCombName into tvGroupName as plain text. The two titles are built as a SpannableStringBuilder with one ForegroundColorSpan that stops where the label ends. Nothing in those places knows about a search term, so a screen that filters this feed cannot point at the matching words.

A screen cannot easily add this from outside. The title strings are joined with their label inside convert, and the spans are created there too, so any colouring applied to a row by someone else is lost as soon as that row is bound again. The keyword therefore has to be state on the adapter, read at bind time. I keep it as a private string that starts empty, and an empty string means no highlighting.

The constructor stays as it is. AddWorkExperienceFrag creates the adapter with just an empty list, and that call should keep compiling and behaving as it does. A setter also suits the feature better than a constructor argument, because a keyword typically changes while the list is alive. The setter turns null into an empty string, trims the value, returns early if nothing has changed, and otherwise stores it and calls notifyDataSetChanged so rows already on screen are bound again. The early return matters for a search box that reports the same text repeatedly, since a full rebind is not free.

The matching goes into one private method that takes the builder and a start offset. All three headlines need the same scan, and the offset is the only thing that differs. It is 0 for a portfolio name, the length of "预告1" for a research title, and preText.length() for a video title, where the label depends on the state and so cannot be a constant.

The offset is more than tidiness. Take a video title "月度策略" whose label is "预告11", with the keyword "1月". Today the text is "预告11月度策略" and only positions 0 to 4 are coloured. A scan from 0 would find "1月" at position 3, straddling the label and the title, and would colour the first character of a title that does not contain the keyword. Starting at 4 finds nothing, which is the right answer. Building the spans on the bare title before joining would also work, but it would mean reordering how both titles are assembled for no gain.

For a plain example, take a portfolio named "ETF轮动etf" and the keyword " etf ". Under the present lines the name is shown in one colour. With the new lines the keyword is trimmed to "etf", and the scan colours positions 0 to 3 and 5 to 8, end exclusive, leaving the two characters between them alone. With no keyword set, the same name is passed to setText exactly as now.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the text being coloured. regionMatches works on the original characters, so each index can be used directly as a span position. It also treats the keyword as literal text, so characters such as brackets or a plus sign need no escaping, which a regular expression would demand.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one coloured range, from 0 to 2. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The loop condition, index plus keyword length not exceeding the text length, covers a keyword longer than the headline: the body simply never runs.

The portfolio name needs one extra branch. Calling setText with a null name is harmless today, but constructing a SpannableStringBuilder from null throws. So an empty name, or an empty keyword, keeps the existing direct setText call, and only the remaining case builds a span. The two titles need no such branch, since both are joined with a label first and are never null. When the keyword is empty the method returns before touching them, so they keep the single label span.

For the colour I reuse main_font_finance_color, which the labels already have. It avoids a new resource and keeps the row to one accent. The cost is that a match at the very start of a title runs straight on from the coloured label. I accept that, because the label is a short fixed text and the rest of the title still contrasts with the match. A separate accent can follow if design asks for one.

Point rows stay out of scope. Their text is probably styled inside their own content view, and colouring it from here would compete with that. The class comment should state this limit, so nobody expects a keyword to show up there. The comment above the research title also has to change: it says only the label is coloured, which stops being true once a keyword is set.

Tests should pin down the offsets first: a keyword that straddles label and title gives no extra span, and one that opens the title gives a span starting exactly at the label's length. Beyond that I would check mixed case, two matches in one name, a null portfolio name while a keyword is set, and that null or blank input returns a highlighted row to its single label span. Finally, setting the same keyword twice should notify observers only once.

@@ -4,7 +4,9 @@
  * organisation and read count, and 4 a video entry with a live-state badge. convert registers the
  * same child-click ids for every type, then branches on the holder's view type and fills only the
  * views that layout has. Types 3 and 4 build the title the same way, by colouring a fixed prefix
- * at its start, and shortenText trims date strings for the research layout.
+ * at its start, and shortenText trims date strings for the research layout. An optional highlight
+ * keyword is coloured wherever it occurs in a portfolio name or in a type 3 or 4 title, after the
+ * prefix; the text of type 1 points is not highlighted.
  */
 package app.adapter2;
 
@@ -35,6 +37,11 @@
 public class StockInfluenceAdapter extends BaseMultiItemQuickAdapter<StockInfluenceContentInfo, BaseViewHolder> {
 
     /**
+     * Trimmed keyword to colour in names and titles; never null, and empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * These type numbers must match the item type each record reports, because
      * BaseMultiItemQuickAdapter inflates the layout registered for that value.
      */
@@ -44,6 +51,43 @@
         addItemType(2, R.layout.meix_item_grouop_list);
         addItemType(3, R.layout.meix_item_community_research);
         addItemType(4, R.layout.meix_item_video_layout);
+    }
+
+    /**
+     * Sets the keyword to colour in portfolio names and in research and video titles, ignoring
+     * case. Surrounding whitespace is dropped, and null or blank input turns highlighting off.
+     * Rows are bound again only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword that begins at or after start. Titles pass
+     * the length of their prefix, so a match can neither lie in the prefix nor straddle its end.
+     */
+    private void highlightMatches(SpannableStringBuilder text, int start) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return;
+        }
+        String source = text.toString();
+        int color = mContext.getResources().getColor(R.color.main_font_finance_color);
+        int index = start;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                // One span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
 
@@ -105,7 +149,15 @@
                 TextView combYield = helper.getView(R.id.item_group_list_yield);
                 TextView combYieldName = helper.getView(R.id.item_group_list_ytd_name);
 
-                tvGroupName.setText(item.getCombName());
+                // A builder cannot be made from a null name, so an empty name is set directly, as
+                // is any name while no keyword is set.
+                if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(item.getCombName())) {
+                    tvGroupName.setText(item.getCombName());
+                } else {
+                    SpannableStringBuilder groupName = new SpannableStringBuilder(item.getCombName());
+                    highlightMatches(groupName, 0);
+                    tvGroupName.setText(groupName);
+                }
 
                 // The industry is wrapped in parentheses; an empty value clears the label so a
                 // recycled row's industry does not remain.
@@ -127,11 +179,12 @@
                 ImageLoader.loadAvatar(helper.getConvertView().getContext(), item.getPicture(), ivHeadImage);
 
                 // The fixed prefix is prepended to the message, and the span covers exactly its
-                // length, so only the prefix is coloured.
+                // length. In the message itself only matches of the highlight keyword are coloured.
                 String content = "预告1" + item.getMessage();
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_font_finance_color));
                 ssb.setSpan(colorSpan, 0, "预告1".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(ssb, "预告1".length());
 
                 // An sd flag of 1 shows tvMust and hides tvAdd, and any other value does the
                 // opposite, so exactly one of the two is visible.
@@ -255,6 +308,8 @@
                 SpannableStringBuilder ssbt = new SpannableStringBuilder(preText + item.getTitle());
                 ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_font_finance_color));
                 ssbt.setSpan(colorSpan1, 0, preText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The keyword is looked for only in the title, after this state's prefix.
+                highlightMatches(ssbt, preText.length());
                 helper.setText(R.id.tv_video_title, ssbt);
 
                 ImageLoader.loadWithFallback(mContext, item.getResourceUrlSmall(), ivLogoVideo);
